When the price calendar response contains entries but none of them can be booked, the user gets no explanation. This happens when the list is empty, when every entry lacks a price or amount, or when every remaining day is sold out. The calendar just opens with nothing selectable. Only a missing list produces the "no selectable travel dates" toast. The user should always be told when there is no bookable date. If every usable day is sold out, the message should say that rather than the generic one. The calendar should still open, so sold-out days stay visible.

The success callback walks body.stRili and keeps only entries that have a parsable date, a price that is neither empty nor "0", and a non-empty amount. A kept entry with amount "-3" goes into priceMap with the travel_sale_out label. Any other kept entry goes into labelMap with its price, and the first of those in list order sets the local date. After the loop, a non-pending activity moves today4 to that date, and then calendarView.init and getFestval run.

The only user-facing message about missing dates sits in the branch where riLiList is null. That branch shows "对不起，暂无可选择的出游日期" and skips initialisation entirely. Every other way of ending up with nothing bookable is silent. An empty list runs the loop zero times. A list whose entries all fail the price or amount checks keeps nothing. A list whose kept entries are all "-3" fills priceMap only. In all three cases date is still null after the loop, today4 is left alone, and the calendar opens with no day that can be picked.

The signal for "nothing bookable" already exists: date stays null exactly when no kept entry had an amount other than "-3". Any such entry sets date the first time it is seen, so date == null after the loop is the precise condition to check. I don't need to inspect labelMap or any other state to detect it.

To tell "all sold out" apart from "nothing usable at all", I need one more fact: whether any kept entry was sold out. A local int counter, incremented next to the priceMap.put in the "-3" branch, gives that. I declare it beside labelText, in the same block where date lives. With date null, a counter above zero means every kept entry was sold out. A counter of zero means nothing was kept. Entries skipped for price or amount never reach the counter, which is correct: they are not sold-out days and appear in no map.

I considered checking priceMap.isEmpty() instead of counting. That map belongs to the activity and may already hold entries from an earlier response, since this callback only ever puts into it. So its emptiness does not describe the current response. A local counter is scoped to exactly the entries processed here.

The existing null-list text should be reused word for word for the no-dates case. I move the literal into a constant so both sites share it. The null-list branch keeps showing the same message and still skips init, so nothing changes for that path. The sold-out case gets a second constant in the same hard-coded style as the existing toast. I keep it as a literal rather than a new string resource, because I can't add a resource from this file alone.

The choice between the two messages goes into a small private method that takes the counter, mirroring how onHeader wraps ToastUtil.showToast. That keeps the post-loop block short. The toast fires after the today4 decision and before calendarView.init. I deliberately do not return early. The calendar should still open so sold-out days drawn from priceMap remain visible, and getFestval still runs. This differs from the null-list branch, which skips init. When there is no list there is nothing to draw, but a sold-out calendar does carry information.

The pending flag does not affect the new message. A pending activity keeps its existing today4 whatever date holds, but "no bookable date" is a statement about the response, not about which day is selected. If date is null the user should hear about it either way. The comment above init, which says init runs whether or not today4 changed, remains true.

Exceptions behave as before. A date that fails to parse throws out of the loop into the catch, which skips the remaining entries, the today4 update, the new toast and init alike. I am not changing that. The toast sits inside the same try, so a failed response does not claim the calendar is empty when really it could not be read.

Take two examples. First, a response whose list holds a single entry for the 3rd with price "100" and amount "-3". Today that entry is stored in priceMap and calendarItems, date stays null, today4 is untouched and init runs with no message. Under the new lines the counter becomes 1, date is still null, and the sold-out message is shown before the calendar opens exactly as before. Second, an empty list. Today the loop does nothing and init runs silently. Under the new lines the counter is 0, date is null, and the familiar "暂无可选择的出游日期" toast appears.

A response with one sold-out entry on the 3rd and one entry on the 5th with amount "2" behaves as it does today. Date becomes the 5th, no toast is shown, and the maps hold the same entries. So ordinary responses see no difference, and the header comment needs only a sentence describing the new toast.

A test should drive onSuccess with these cases: an empty list, a list where all entries fail the price or amount checks, a list of only "-3" entries, and a mixed list. It should assert which message reaches ToastUtil, that no toast appears in the mixed case, and that calendarView.init is still called in every non-null case. It should also check that a pending activity with only sold-out days gets the sold-out message while its today4 is unchanged.

@@ -4,7 +4,9 @@
  * price and a non-empty amount. A kept entry is stored in calendarItems under its
  * DateUtil.toDateKey key. It is also stored in either priceMap, with the sold-out string, or
  * labelMap, with its price. The first bookable date becomes the calendar's initial date unless the
- * activity is pending.
+ * activity is pending. When no bookable date is found the user is told so by a toast: a sold-out
+ * message if every kept entry is sold out, otherwise the same no-dates message shown for a missing
+ * list. The calendar is still initialised in that case so sold-out days remain visible.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -27,6 +29,12 @@
 {
   final TravelPriceCalendar activity;
   
+  // Shown when the response has no list, or no entry that can be booked.
+  private static final String NO_DATE_MESSAGE = "对不起，暂无可选择的出游日期";
+  
+  // Shown when entries were kept but every one of them is sold out.
+  private static final String SOLD_OUT_MESSAGE = "对不起，可选出游日期已全部售罄";
+  
   PriceCalendarCallback(TravelPriceCalendar activity)
   {
     this.activity = activity;
@@ -47,8 +55,11 @@
       Date date = null;
       
       String labelText = this.activity.activity.getString(R.string.travel_sale_out);
+      // Number of kept entries stored as sold out; decides which message a response without a
+      // bookable date gets.
+      int soldOutCount = 0;
       if (riLiList == null)
-      ToastUtil.showToast("对不起，暂无可选择的出游日期", this.activity.activity);
+      ToastUtil.showToast(NO_DATE_MESSAGE, this.activity.activity);
       else
       {
         for (int i = 0; i < riLiList.size(); i++)
@@ -77,9 +88,11 @@
           }
 
             // An amount of "-3" stores the travel_sale_out string instead of a price, and such a
-            // day never becomes the initial date.
+            // day never becomes the initial date. It is counted so that a response with only
+            // sold-out days gets the sold-out message.
             if (amount.equals("-3")){
               this.activity.priceMap.put(Integer.valueOf(day), labelText);
+              soldOutCount++;
             }
             else
             {
@@ -97,6 +110,11 @@
         if (date != null)
           this.activity.today4.setTime(date);
         
+        // date stays null exactly when no kept entry is bookable. The user is told why, pending
+        // or not, but the calendar still opens below.
+        if (date == null)
+          showNoDateToast(soldOutCount);
+        
         
         // init runs whether or not today4 changed, so a pending activity opens on its existing
         // today4.
@@ -111,6 +129,14 @@
     }
   }
 
+  // Picks the message for a response that left no bookable date: the sold-out message when at
+  // least one kept entry was sold out, otherwise the general no-dates message.
+  private void showNoDateToast(int soldOutCount)
+  {
+    String message = soldOutCount > 0 ? SOLD_OUT_MESSAGE : NO_DATE_MESSAGE;
+    ToastUtil.showToast(message, this.activity.activity);
+  }
+
   @Override
   public void onHeader(ResponseContent.Header header, RequestInfo info)
   {
